In a multi-column grid, the follow list never tells the host when it is scrolled near the top. The scroll listener only handles the single-column sticky-header layout. The host's pull-to-refresh should be switched on near the top and off further down in both layouts.

Today the scroll listener first checks that the layout manager is a StickyHeaderLayoutManager. Only then does it look up the first visible item and call listener.enableRefreshLayout(firstVisibleItemPosition <= 2). When newInstance receives a column count above 1, the RecyclerView gets a GridLayoutManager instead. The instanceof test then fails and the host gets no calls at all. The host's refresh layout keeps whatever state it had. It can stay enabled deep in the list, so a pull gesture meant for the list triggers the host's refresh, or it stays disabled at the top. The comment above the layout choice states this limitation, so the comment must change with the listener.

GridLayoutManager extends LinearLayoutManager, which already offers findFirstVisibleItemPosition(). That call returns RecyclerView.NO_POSITION when nothing is laid out. I resolve the first visible position once, by whichever route the layout manager supports, into a local that starts at NO_POSITION. After that comes a single shared call to enableRefreshLayout. This keeps the threshold of 2 and its explanatory comment in one place. I considered copying the sticky branch for the grid, but that would duplicate the threshold and the guard. Going through getChildAt(0) would also work but adds nothing over the built-in finder.

Edge cases stay as they are today. A null view holder in the sticky case, or NO_POSITION in the grid case, means nothing is laid out, and no call is made. The listener null check still wraps everything, so nothing reaches a detached host. The threshold applies to adapter positions in both layouts. In a three-column grid, positions 0, 1 and 2 form the first row, so refresh is enabled only while that row is the first visible one. A test should use a grid fragment to pin both sides of the threshold, and check that the sticky-header case gives the same calls as before.

Here is an example with a three-column grid scrolled so that item 9 is first visible. Today the host is not called. With the fix it gets enableRefreshLayout(false). Scrolling back until item 0 is first visible gives no call today and enableRefreshLayout(true) with the fix. With a single column and the sticky manager showing position 1 first, both versions call enableRefreshLayout(true).

@@ -138,7 +138,7 @@
 		Context context = view.getContext();
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
 		// For example, 0 or 1 gives a single sticky-header column and 3 gives a three-column grid;
-		// the scroll listener below reacts only in the sticky-header case.
+		// the scroll listener below reacts in both layouts.
 		if (columnCount <= 1)
 		{
 			recyclerView.setLayoutManager(new StickyHeaderLayoutManager());
@@ -160,6 +160,7 @@
 				super.onScrolled(recyclerView, dx, dy);
 				if (listener != null)
 				{
+					int firstVisibleItemPosition = RecyclerView.NO_POSITION;
 					if (recyclerView.getLayoutManager() instanceof StickyHeaderLayoutManager)
 					{
 						StickyHeaderLayoutManager layoutManager = (StickyHeaderLayoutManager) recyclerView.getLayoutManager();
@@ -168,13 +169,21 @@
 						RecyclerView.ViewHolder viewHolder = layoutManager.getFirstVisibleItemViewHolder(true);
 						if (viewHolder != null)
 						{
-							int firstVisibleItemPosition = recyclerView.getLayoutManager().getPosition(viewHolder.itemView);
-
-							// The host's refresh layout is enabled only near the top: first
-							// visible positions 0, 1 and 2 enable it, and position 3 or later
-							// disables it.
-							listener.enableRefreshLayout(firstVisibleItemPosition <= 2);
+							firstVisibleItemPosition = recyclerView.getLayoutManager().getPosition(viewHolder.itemView);
 						}
+					}
+					else if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
+					{
+						// NO_POSITION when no item is laid out, skipped like the null case above.
+						firstVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+					}
+
+					if (firstVisibleItemPosition != RecyclerView.NO_POSITION)
+					{
+						// The host's refresh layout is enabled only near the top: first
+						// visible positions 0, 1 and 2 enable it, and position 3 or later
+						// disables it.
+						listener.enableRefreshLayout(firstVisibleItemPosition <= 2);
 					}
 				}
 			}
